The armor material enum has three related weaknesses. Every material must use the one shared base-durability table, so a new set cannot have its own per-slot durability. The per-slot tables are trusted blindly: a protection array of the wrong length is accepted, and the caller's array is stored by reference. Hand slots are indexed like armor slots, so they silently get armor numbers. Materials should be able to define their own per-slot durability, bad tables should fail when the enum loads, and non-armor slots should report no durability and no protection. Existing cherry blossom values must stay the same.

The enum exists to give the mod's armor sets their numbers: durability and protection per slot, enchantability, the equip sound, toughness, knockback resistance and the repair ingredient. So far it has one constant, CHERRY_BLOSSOM. Its protections {2, 5, 6, 2} come in through the constructor. Its durability comes from the static HEALTH_PER_SLOT table {13, 15, 16, 11}, multiplied by the material's durability multiplier of 5.

The first gap shows as soon as a second set is added. HEALTH_PER_SLOT is static and shared, so every material gets the same proportions between boots, leggings, chestplate and helmet. Only the multiplier scales them all together. A set with a sturdy helmet and flimsy boots cannot be expressed. Protection is already per material. Durability should be per material too.

The obvious approach is to add a second constructor that takes a durability table, and have the existing eight-argument constructor pass HEALTH_PER_SLOT to it. That does not work in an enum. The constants are built before the static fields are initialised, and Java forbids an enum constructor from reading a static field that is not a compile-time constant. An int array is never a compile-time constant. So the existing constructor passes null instead, and the durability getter falls back to HEALTH_PER_SLOT when the instance table is null. By the time any getter runs, class initialisation has finished and the static table is set. I record this reason next to the new healthPerSlot field, so nobody later "simplifies" it into the illegal form.

I also considered moving the default table into a nested holder class, which would be initialised lazily and could be read from the constructor. It would work, but it adds a class only to get around initialisation order. The null fallback is smaller and easier to read.

The second weakness is the protection array. The constructor stores the caller's array reference as it is, and nothing checks its length. The comment on CHERRY_BLOSSOM tells the author to supply four entries but cannot enforce it. A three-entry array would only fail with an index exception when the game asks for a helmet's protection, which is far from the mistake. A table with an extra entry would be accepted without complaint. I add a static helper that checks a per-slot table has exactly four entries and no negative value, and throws an IllegalArgumentException that names the material and the table. Both the protection table and any explicit durability table go through it, so a bad table fails when the enum class loads. The count four sits in a new ARMOR_SLOT_COUNT constant. Because that is a static final int with a constant initialiser, it is a compile-time constant, and reading it from a static method called by the enum constructor is legal and safe. The helper returns its argument so it fits in the assignment, and the constructor stores a clone. After that, changing the array a material was built from cannot change the material.

The third weakness is in the getters. Both index their tables with slot.func_188454_b(). The old comment in the durability getter says a slot whose index falls outside 0..3 would throw. That misses the real danger: the hand slots probably report small indexes too, 0 for the main hand and 1 for the off hand. They would not throw at all. Today, asking for the main hand's durability quietly returns the boots entry, 13 * 5 = 65, and its protection returns 2. The off hand gets the leggings values, 15 * 5 = 75 and 5. Those numbers are meaningless for a hand slot.

To fix that, I add a small isArmorSlot check comparing slot.func_188453_a() with EquipmentSlotType.Group.ARMOR. Both getters return 0 for any other slot. Zero is the honest answer, because a hand slot carries no armor durability or protection from this material. The alternative is throwing, and that would be harsher than needed for a getter that vanilla code may probe generically. The false comment about throwing is replaced, and the Javadoc of both getters now says what a non-armor slot gets.

Armor slots keep their values. FEET gives 13 * 5 = 65 durability and 2 protection, before and after. HEAD gives 11 * 5 = 55 and 2. CHEST gives 16 * 5 = 80 and 6. LEGS gives 15 * 5 = 75 and 5. CHERRY_BLOSSOM still goes through the eight-argument constructor, has no table of its own, and reads the shared default as before. The armor items built from it in the registry handler use the same constant and keep the same values. The repair ingredient path is untouched. Its LazyValue still wraps the supplier, and the katana is still looked up on first use, so the existing test that the katana repairs the material still holds.

Some edge cases. A null protection array now fails with a NullPointerException in the length check during enum loading. Before, it failed only when a getter was first called. In both cases the fault is the material's author, and failing earlier is better. A null slot passed to a getter still fails with a NullPointerException: before it came from func_188454_b, now it comes from func_188453_a a line earlier. I leave that alone on purpose, because it is not part of this work. A durability table with a zero entry is allowed. It would give that piece zero durability, which is odd but not invalid, and I do not want to guess at intent. The durability multiplier itself is not validated. It was accepted as is before, and nothing in the task is about it.

The second constructor is private, like the first, because enum constructors cannot be anything else. Its parameter list differs in length from the existing one, so the call this(materialName, durability, null, protections, ...) has only one candidate and the null literal causes no overload ambiguity.

The comments need updating too. The one on CHERRY_BLOSSOM now says the length is enforced and that this material uses the shared durability default. The comment on HEALTH_PER_SLOT calls it the default base durability for materials without their own table. Its worked example of 13 * 5 = 65 stays, because it is still true for CHERRY_BLOSSOM's boots.

A test should pin down several things. For every armor slot, CHERRY_BLOSSOM's durability and protection stay 65/2, 75/5, 80/6 and 55/2 for feet, legs, chest and head. The main-hand and off-hand slots must give 0 for both. The validation cannot be exercised through the existing enum without breaking it, because a bad constant would stop the class from loading. It is best covered when a second material is added with its own durability table: check that its table is used instead of the default.

@@ -16,8 +16,10 @@
 public enum ModArmorMaterial implements IArmorMaterial {
 	
 	/**
-	 * The protection array is indexed by the slot index used in the getters, so its order and
-	 * length must match what that index yields; four entries, one per armor slot.
+	 * The protection array is indexed by the armor slot index used in the getters, so its order
+	 * must match what that index yields; it must hold exactly four entries, one per armor slot,
+	 * or the constructor rejects the material. This material has no durability table of its own
+	 * and uses the shared default.
 	 */
 	CHERRY_BLOSSOM("cherry_blossom", 5, new int[] {2, 5, 6, 2}, 12, 
 			SoundEvents.field_187716_o, 1f, 0f, 
@@ -28,12 +30,23 @@
 	});
 	
 	/**
-	 * Base durability per slot, multiplied by the material's durability multiplier; with the
-	 * multiplier 5 the first entry gives 13 * 5 = 65.
+	 * Default base durability per armor slot, used by materials that do not supply their own
+	 * table. It is multiplied by the material's durability multiplier; with the multiplier 5 the
+	 * first entry gives 13 * 5 = 65.
 	 */
 	private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
+	/**
+	 * Number of armor slots; every per-slot table must have exactly this many entries.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
 	private final String name;
 	private final int durabilityMultiplier;
+	/**
+	 * Base durability per armor slot for this material, or null to use the shared default.
+	 * It cannot be set to the default directly, because static fields are not yet initialised
+	 * while the enum constants are being built.
+	 */
+	private final int[] healthPerSlot;
 	private final int[] slotProtections;
 	private final int enchantmentValue;
 	private final SoundEvent sound;
@@ -42,9 +55,20 @@
 	private final LazyValue<Ingredient> repairIngredient;
 
 	private ModArmorMaterial(String materialName, int durability, int[] protections, int enchantability, SoundEvent equipSound, float toughnessValue, float knockback, Supplier<Ingredient> repairSupplier) {
+		this(materialName, durability, null, protections, enchantability, equipSound, toughnessValue, knockback, repairSupplier);
+	}
+
+	/**
+	 * Creates a material with its own base durability per armor slot instead of the shared
+	 * default; a null table falls back to the default.
+	 */
+	private ModArmorMaterial(String materialName, int durability, int[] healthTable, int[] protections, int enchantability, SoundEvent equipSound, float toughnessValue, float knockback, Supplier<Ingredient> repairSupplier) {
 		this.name = materialName;
 		this.durabilityMultiplier = durability;
-		this.slotProtections = protections;
+		// Both tables are checked and copied, so a wrong length fails when the enum loads and a
+		// caller's array cannot change this material afterwards.
+		this.healthPerSlot = healthTable == null ? null : checkSlotTable(materialName, "durability", healthTable).clone();
+		this.slotProtections = checkSlotTable(materialName, "protection", protections).clone();
 		this.enchantmentValue = enchantability;
 		this.sound = equipSound;
 		this.toughness = toughnessValue;
@@ -54,19 +78,29 @@
 	}
 
 	/**
-	 * Return the armor durability for the inventory slot.
+	 * Return the armor durability for the inventory slot, or 0 for a slot that is not an armor
+	 * slot.
 	 */
 	@Override
 	public int func_200896_a(EquipmentSlotType slot) {
-		// Indexes by the slot's index, so a slot whose index falls outside 0..3 would throw.
-		return HEALTH_PER_SLOT[slot.func_188454_b()] * this.durabilityMultiplier;
+		// Hand slots also have small indexes, so without this check they would silently read an
+		// armor slot's entry; they carry no armor durability.
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int[] table = this.healthPerSlot != null ? this.healthPerSlot : HEALTH_PER_SLOT;
+		return table[slot.func_188454_b()] * this.durabilityMultiplier;
 	}
 
 	/**
-	 * Return the defence of the inventory slot on the entire armor set.
+	 * Return the defence of the inventory slot on the entire armor set, or 0 for a slot that is
+	 * not an armor slot.
 	 */
 	@Override
 	public int func_200902_b(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
 		return this.slotProtections[slot.func_188454_b()];
 	}
 
@@ -120,4 +154,29 @@
 	public float func_230304_f_() {
 		return this.knockbackResistance;
 	}
+
+	/**
+	 * Whether the slot is one of the four armor slots that the per-slot tables describe.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
+	/**
+	 * Checks that a per-slot table has one entry for each armor slot and no negative entry, and
+	 * returns it unchanged.
+	 */
+	private static int[] checkSlotTable(String materialName, String tableName, int[] table) {
+		if (table.length != ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + materialName + " has " + table.length
+					+ " " + tableName + " values but needs " + ARMOR_SLOT_COUNT + ", one per armor slot");
+		}
+		for (int value : table) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Armor material " + materialName + " has a negative "
+						+ tableName + " value: " + value);
+			}
+		}
+		return table;
+	}
 }
